The action panel leaves its mark on every control it is given and never takes it back. Once a node has been shown and the panel is cleared, it keeps the "action-button" class, its forced minimum width and, for grouped actions, the changed alignment and label wrapping. If the same node is shown again, it even gets the class a second time. Controls that the controller reuses should come back from the panel exactly as they were handed in, and showing a node again should not pile up duplicate styling.

Today addAction changes the nodes it receives in several ways. A Button gets "action-button" appended to its style class list. A VBox is treated as a grouped action: it is set to Pos.TOP_CENTER and given a minimum width of 180. Each Button directly inside it gets the class and a minimum width of 160, and each Label directly inside it is centred and made to wrap. clearActions only calls buttonContainer.getChildren().clear(), so none of those changes are undone. The method comments already admit both effects: the class stays on reused nodes, and adding the same node twice adds the class twice.

The duplication happens because the style class is appended without checking whether it is already there. The leftover state happens because nothing records what the node looked like before the panel touched it, so there is nothing to restore from. Take a plain Button whose style class list is ["button"]. It is shown, the panel is cleared, and the controller shows it again. Today its list ends up as ["button", "action-button", "action-button"]. After the fix, it reads ["button", "action-button"] while it is displayed and ["button"] again after clearActions.

For a grouped VBox left at its defaults, today's add-then-clear cycle leaves it at minimum width 180 with TOP_CENTER alignment. Its Labels stay wrapped and centred, and its Buttons keep 160 and the class. After the fix, the same cycle returns the VBox to its earlier minimum width, which is USE_COMPUTED_SIZE (-1) for a fresh VBox, and to its earlier alignment. The Labels get back their earlier wrap flag and text alignment, and the Buttons their earlier minimum width.

The snapshots need to live somewhere. One choice is a map field in ActionView, keyed by node. The other is each node's own getProperties() map, which JavaFX provides for exactly this kind of per-node bookkeeping. A map in the view would have to be kept in step with the children of buttonContainer and would hold on to nodes that the caller has since dropped. The node properties travel with the node and disappear with it. I use namespaced keys, prefixed with "actionView.", so they do not collide with anything else the program stores there. The keys and the class name become private constants, so the add and restore sides cannot drift apart on a typo.

Four small helpers carry the logic. remember uses putIfAbsent, so the first value seen is the one kept: if a node somehow passes through addAction twice before a clear, the second call cannot record the already-styled value as the "original". addActionClass appends the class only when it is missing. When it does append the class, it sets a flag property. removeActionClass removes the class only if that flag is present. The flag matters when the caller deliberately put "action-button" on a node before handing it over. In that case the panel neither duplicates the class nor strips the caller's own copy on clear.

clearActions then walks the current children before detaching them and restores each one. A top-level Button only loses the class it was given. A VBox gets back its alignment and minimum width, and its direct children are put back the same way the add side treated them: class and minimum width for Buttons, text alignment and wrap flag for Labels. Every restore reads the value with getProperties().remove and applies it only if a snapshot of the right type is found. A child added to the group after addAction therefore has no snapshot and is left untouched. The keys are consumed as well, so a later addAction records fresh originals. Restoring must happen before the clear, because afterwards the view no longer knows which nodes it showed.

I keep the existing scope of styling. Only direct children of a VBox are styled, as the comments promise, so only direct children are restored. Recursing into nested panes would be a separate behaviour change. The visible order of operations in addAction stays the same: class first, then group layout, then the child loop, and finally the append to buttonContainer. The comments that describe the old behaviour need mending. The class comment now says that clearing hands nodes back as they were given. The addAction doc drops its admission that the class gets added twice. The clearActions doc now describes the restore instead of saying the styling stays.

One change is visible to callers: after clearActions, a node no longer carries "action-button" or the forced widths. A controller that clears the row and then adds the same objects again still gets them styled, because addAction reapplies everything. Only code that reads a node's style after clearing and expects the panel's leftovers would notice, and relying on that would be odd. MainView only creates the view and exposes it through getActionView, so its use is unaffected. Nothing changes for setMessage or the label.

Edge cases I check: a Button inside a VBox that is itself a Button-less group works, since the loop simply finds no Buttons. A VBox whose child was removed between add and clear leaves that child styled, because it is no longer reachable from the container. I accept that: the panel no longer owns that child. Default values survive the round trip because getMinWidth returns the raw sentinel -1 rather than a computed width, and the boxed Double restores it exactly. The pattern-matching instanceof style already appears in the file, so the new bindings fit the existing language level.

Tests should pin down several behaviours. Adding a Button, clearing and adding it again leaves exactly one "action-button" entry. Clearing restores ["button"]. A Button that arrived already carrying the class keeps it after clearing. A VBox with custom alignment and minimum width gets those exact values back, along with its Label wrap and alignment settings and its Buttons' original minimum widths. A second add-clear cycle behaves exactly like the first.

@@ -3,7 +3,8 @@
  * action controls. The controller-facing methods work as a pair: clearActions empties the row,
  * then addAction appends each new control, while setMessage only replaces the label text.
  * addAction tags every Button, and every Button directly inside a VBox, with the "action-button"
- * CSS class that the stylesheet defines for this panel.
+ * CSS class that the stylesheet defines for this panel. Whatever addAction changes on a node is
+ * remembered on that node, and clearActions hands each node back exactly as it was given.
  */
 package View;
 
@@ -17,6 +18,13 @@
 import javafx.scene.text.TextAlignment;
 
 public class ActionView extends VBox {
+
+    private static final String ACTION_CLASS = "action-button";
+    private static final String KEY_CLASS_ADDED = "actionView.classAdded";
+    private static final String KEY_MIN_WIDTH = "actionView.originalMinWidth";
+    private static final String KEY_ALIGNMENT = "actionView.originalAlignment";
+    private static final String KEY_TEXT_ALIGNMENT = "actionView.originalTextAlignment";
+    private static final String KEY_WRAP_TEXT = "actionView.originalWrapText";
 
     private Label lblMessage;
     private HBox buttonContainer;
@@ -54,26 +62,32 @@
     /**
      * A plain Button gets only the CSS class. A VBox is treated as a grouped action: it is
      * top-aligned and given a 180-pixel minimum width. Only its direct children are styled, so
-     * nodes nested deeper keep their own look. Adding the same node twice adds the class twice.
+     * nodes nested deeper keep their own look. The class is never added twice, and every value
+     * overwritten here is remembered on the node so that clearActions can put it back.
      */
     public void addAction(Node actionNode) {
         // --- STYLE : Appliquer la classe 'action-button' ---
         if (actionNode instanceof Button) {
-            actionNode.getStyleClass().add("action-button");
+            addActionClass(actionNode);
         }
         if (actionNode instanceof VBox box) {
+            remember(box, KEY_ALIGNMENT, box.getAlignment());
+            remember(box, KEY_MIN_WIDTH, box.getMinWidth());
             box.setAlignment(Pos.TOP_CENTER);
             box.setMinWidth(180);
 
             for (Node child : box.getChildren()) {
-                if (child instanceof Button) {
-                    child.getStyleClass().add("action-button");
-                    ((Button) child).setMinWidth(160);
+                if (child instanceof Button button) {
+                    addActionClass(button);
+                    remember(button, KEY_MIN_WIDTH, button.getMinWidth());
+                    button.setMinWidth(160);
                 }
-                if (child instanceof Label) {
+                if (child instanceof Label label) {
                     // --- LABEL NON STYLÉ ---
-                    ((Label) child).setTextAlignment(TextAlignment.CENTER);
-                    ((Label) child).setWrapText(true);
+                    remember(label, KEY_TEXT_ALIGNMENT, label.getTextAlignment());
+                    remember(label, KEY_WRAP_TEXT, label.isWrapText());
+                    label.setTextAlignment(TextAlignment.CENTER);
+                    label.setWrapText(true);
                 }
             }
         }
@@ -82,11 +96,58 @@
     }
 
     /**
-     * Only detaches the nodes; their style class and minimum widths stay on them if they are
-     * reused later.
+     * Detaches the nodes after undoing what addAction did to them: the class is removed only if
+     * this view added it, and alignments, minimum widths and label wrapping are restored.
      */
     public void clearActions() {
+        for (Node node : buttonContainer.getChildren()) {
+            restoreNode(node);
+        }
         buttonContainer.getChildren().clear();
+    }
+
+    private static void remember(Node node, String key, Object value) {
+        node.getProperties().putIfAbsent(key, value);
+    }
+
+    private static void addActionClass(Node node) {
+        if (!node.getStyleClass().contains(ACTION_CLASS)) {
+            node.getStyleClass().add(ACTION_CLASS);
+            node.getProperties().put(KEY_CLASS_ADDED, Boolean.TRUE);
+        }
+    }
+
+    private static void removeActionClass(Node node) {
+        if (node.getProperties().remove(KEY_CLASS_ADDED) != null) {
+            node.getStyleClass().remove(ACTION_CLASS);
+        }
+    }
+
+    private static void restoreNode(Node node) {
+        removeActionClass(node);
+        if (node instanceof VBox box) {
+            if (box.getProperties().remove(KEY_ALIGNMENT) instanceof Pos boxAlignment) {
+                box.setAlignment(boxAlignment);
+            }
+            if (box.getProperties().remove(KEY_MIN_WIDTH) instanceof Double boxWidth) {
+                box.setMinWidth(boxWidth);
+            }
+            for (Node child : box.getChildren()) {
+                removeActionClass(child);
+                if (child instanceof Button button
+                        && button.getProperties().remove(KEY_MIN_WIDTH) instanceof Double buttonWidth) {
+                    button.setMinWidth(buttonWidth);
+                }
+                if (child instanceof Label label) {
+                    if (label.getProperties().remove(KEY_TEXT_ALIGNMENT) instanceof TextAlignment textAlignment) {
+                        label.setTextAlignment(textAlignment);
+                    }
+                    if (label.getProperties().remove(KEY_WRAP_TEXT) instanceof Boolean wrap) {
+                        label.setWrapText(wrap);
+                    }
+                }
+            }
+        }
     }
 
 
